When a push with a URL reaches the landing screen, the URL is opened at once, even if the screen is not in the foreground. The app then either jumps over whatever the user is doing or the launch is lost. The screen also ignores a notification intent that starts it or is delivered to it again. Instead, a URL that arrives while the screen is hidden should wait and open when the user comes back. It should survive the screen being recreated. A tapped notification that opens this screen should be handled like a push.

The landing screen keeps an `mIsForeground` flag and reports it through `isForeground()`, but its own notification handling never looks at that flag. `notificationIntent` refreshes the menu. Then, if the extras say it is a notification-type broadcast with a non-null "url", it calls `handleNotificationUrl` straight away. That method builds an intent for `SlidingMenuActivity` with "start_specific_fragment" set to "ByUrl" and the URL, starts it, and finishes the landing screen. Nothing in this path cares whether the screen is visible.

This matters because `NotificationsService` picks its target through `EventApplication`'s current activity and checks `instanceof LandingActivity`. The landing screen becomes current in `onCreate` and `onResume`, but `onPause` does not give that up. It only clears `mIsForeground`, and the screen stays current until `onDestroy`. So the landing screen remains the target while the user is in another app or has the screen off. A push with a URL at that moment starts `SlidingMenuActivity` from the background and finishes the landing screen. Depending on the platform version, that either pulls the app in front of the user or the start is probably refused. In the second case the landing screen has already finished and the URL is gone.

There is also a threading wrinkle. The javadoc on `refreshMenuItems` says `NotificationsService` calls in from its own thread. The menu refill is already posted with `runOnUiThread`, but the URL branch calls `startActivity` and `finish` directly on the service thread. Any decision based on `mIsForeground` has to run on the UI thread too. That flag is written in `onResume` and `onPause`, and reading it from another thread would race with those callbacks.

So I want a single deferral point. In `notificationIntent` I keep the same filter: non-null extras, the notification broadcast type, and a non-null "url". When it matches, I copy the URL into a final local and post a Runnable that calls a new private `openOrDeferUrl`. On the UI thread, that method opens the URL through `handleNotificationUrl` if the screen is in the foreground. Otherwise it stores the URL in a new field, `mPendingUrl`. Because both this field and the flag are touched only on the UI thread, neither needs to be volatile. `onResume` then calls a private `openPendingUrl` after it has set the flag and re-registered the activity. That method copies the field, clears it, and hands the URL to `handleNotificationUrl`. Clearing before opening means a URL is opened once at most, even if the screen somehow resumes again.

Here is a concrete case: a push arrives with the notification type and url "news/1" while the landing screen is paused. Today, `handleNotificationUrl("news/1")` runs on the service thread, and `SlidingMenuActivity` is started over whatever the user has open. With the new code, `openOrDeferUrl` sees `mIsForeground` as false and stores "news/1". When the user returns, `onResume` sets the flag, `openPendingUrl` clears the field and calls `handleNotificationUrl("news/1")`, and the item opens in front of the user. A push carrying the same URL while the screen is visible behaves as before: it opens at once. The only difference is that it happens on the UI thread. A push without "url", or with another broadcast type, still only refreshes the list.

If two URL pushes arrive while the screen is hidden, only one item can be shown on return, because opening finishes the landing screen. I let the newer URL replace the older one and say so in a comment. Queuing them would open one and throw away the rest when the screen finishes, so a queue gains nothing.

I considered making `handleNotificationUrl` itself check the flag. I rejected that because the startup test calls `landing.handleNotificationUrl("news/1")` directly and expects it to open. That method stays the unconditional "open now" step, and the deferral sits in front of it. I also considered having the service check `isForeground()` before calling in. That would spread the policy across two classes, and the service still could not hold the URL for later, so the screen is the natural owner.

A held URL has to survive the activity being recreated while it is in the background. I add `onSaveInstanceState` to put `mPendingUrl` under a private key. In `onCreate`, right after `setContentView`, I read it back when there is saved state. This bundle lives only in the process's saved instance state. No server or stored file depends on it, so a new key is harmless. A null pending URL is simply stored as null and restored as null.

The second gap is about intents aimed at this screen. A notification tap that targets the landing screen probably carries the same broadcast extras that `notificationIntent` already reads. Today nothing looks at the launch intent, and there is no `onNewIntent`. I route both through `notificationIntent`. I add `onNewIntent`, which calls `setIntent` and then `notificationIntent`. At the end of `onCreate`, I call `notificationIntent(getIntent())`, but only when `savedInstanceState` is null. On recreation, the launch intent was already handled the first time, and any still-held URL comes back from the saved state instead. An ordinary launcher intent has no such extras or no URL, so it only causes one extra menu refill.

Both of these paths rely on the deferral. During `onCreate`, and when `onNewIntent` is delivered, the activity is not resumed and `mIsForeground` is false. `runOnUiThread` runs the Runnable immediately because we are already on the UI thread, so the URL goes into `mPendingUrl` and opens in the `onResume` that follows. That is what we want: the sliding menu starts only once the activity is fully in front, not halfway through creation.

Calling `notificationIntent` from the UI thread also means `refreshMenuItems` now has two kinds of callers. Its javadoc claims it is called by the service from its own thread, and the inner comment says it "is called from another thread". I reword both. `runOnUiThread` is still correct for both cases, because on the UI thread it simply runs the refill in place. The class header comment says a push with a URL is handed on through the ByUrl start fragment. I extend it to say when this happens and that launch intents count too. The javadoc on `notificationIntent` promised that a tapped notification with a URL opens it, so I change it to say the URL opens now or on return.

One more interaction is worth checking. After `handleNotificationUrl` starts the sliding menu and calls `finish`, the landing screen pauses. A second URL push in that short window would previously start a second `SlidingMenuActivity`. Now it lands in `mPendingUrl` and is dropped when the screen is destroyed. That is an improvement, though the service then probably targets whatever becomes current next. Menu item clicks cannot clash with a held URL, because a click needs the screen in the foreground, and by then `onResume` has already consumed the held URL.

A test should pin down several things. First, with the activity paused, `notificationIntent` with notification extras and "news/1" must not start anything, and resuming must start `SlidingMenuActivity` with "start_specific_fragment" equal to "ByUrl" and "url" equal to "news/1". Second, when two such intents arrive while paused, only the later URL opens. Third, a held URL survives a save and restore cycle. Fourth, a launch intent carrying the notification extras opens its URL after the first resume. Fifth, intents without a URL or with another broadcast type open nothing. The existing direct call to `handleNotificationUrl("news/1")` must keep opening at once.

@@ -3,7 +3,9 @@
  * with that section's ordinal, and this screen then finishes. The activity registers itself with
  * the application as the current activity and tracks whether it is in the foreground. This lets
  * NotificationsService refresh the list, or pass on a push, while the screen is shown. A push that
- * carries a URL is handed to SlidingMenuActivity through the ByUrl start fragment.
+ * carries a URL is handed to SlidingMenuActivity through the ByUrl start fragment: at once while
+ * the screen is in the foreground, otherwise when it next comes back. The same happens for a
+ * notification intent that starts this screen or is delivered to it again.
  */
 package ru.telrenor.exhibition.event.ui.landing;
 
@@ -37,11 +39,23 @@
      */
     private SampleAdapter mMenuAdapter;
     private boolean mIsForeground = false;
+    /**
+     * URL of a notification that arrived while this screen was not in the foreground. It is opened
+     * on the next onResume instead of starting SlidingMenuActivity from the background. Only read
+     * and written on the UI thread.
+     */
+    private String mPendingUrl;
+
+    private static final String STATE_PENDING_URL = "pending_notification_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
+        // A URL held back before the screen was recreated is still to be opened.
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         EventApplication.getInstance().setCurrentActivity(this);
 
         ConferenceInfo eventInfo = EventApplication.getInstance().getEventInfo();
@@ -66,6 +80,12 @@
                 finish();
             }
         });
+
+        // A tapped notification may start this screen directly. On recreation the intent was
+        // already handled, and a URL still waiting comes from the saved state instead.
+        if (savedInstanceState == null) {
+            notificationIntent(getIntent());
+        }
     }
 
     @Override
@@ -73,12 +93,28 @@
         super.onResume();
         mIsForeground = true;
         EventApplication.getInstance().setCurrentActivity(this);
+        openPendingUrl();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a URL held back in the background is not lost.
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is not resumed yet here, so a URL is held until onResume.
+        notificationIntent(intent);
     }
 
     @Override
@@ -103,11 +139,12 @@
     }
 
     /**
-     * Called by NotificationsService from its own thread when a push arrives.
+     * Called by NotificationsService from its own thread when a push arrives, and through
+     * notificationIntent on the UI thread when an intent reaches this screen.
      */
     public void refreshMenuItems() {
-        // The adapter may only be changed on the UI thread, and this method is called from another
-        // thread, so the refill is posted there.
+        // The adapter may only be changed on the UI thread, and this method may be called from
+        // another thread, so the refill is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +170,7 @@
 
     /**
      * A silent push for the landing screen: the counters are refreshed, and a tapped notification
-     * with a URL opens it.
+     * with a URL opens it, at once in the foreground or when the screen comes back.
      */
     public void notificationIntent(Intent intent) {
         // Runs for every intent, including one without extras.
@@ -144,7 +181,39 @@
         if (args != null
                 && MessageBroadcastReceiver.BROADCAST_TYPE_NOTIFICATION.equals(args.getString(MessageBroadcastReceiver.BROADCAST_TYPE))
                 && args.getString("url") != null) {
-            handleNotificationUrl(args.getString("url"));
-        }
+            final String url = args.getString("url");
+            // The foreground flag changes on the UI thread, so it is checked there as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openOrDeferUrl(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the URL while the screen is shown; otherwise holds it until the next onResume.
+     */
+    private void openOrDeferUrl(String url) {
+        if (mIsForeground) {
+            handleNotificationUrl(url);
+        } else {
+            // Only one item can be opened on return, so a newer URL replaces an older one.
+            mPendingUrl = url;
+        }
+    }
+
+    /**
+     * Opens the URL that was held back while the screen was in the background, if there is one.
+     */
+    private void openPendingUrl() {
+        if (mPendingUrl == null) {
+            return;
+        }
+        String url = mPendingUrl;
+        // Cleared first, so the URL is opened only once even if the screen resumes again.
+        mPendingUrl = null;
+        handleNotificationUrl(url);
     }
 }
